The screen helper in the test harness only reports which strings a paint draws. Every colour and position is thrown away. Tests can therefore check that a menu line such as "[*]SOUND (OFF)" appears, but not which menu item is highlighted, where a text sits, or what colour it is drawn in. When a wanted text is missing, the only failure is a bare assertTrue with no hint of what was drawn instead. The harness should expose each drawn text together with its place, anchor and colour. It should also give a failure message that lists what the paint did draw.

Today screen() hands mc.paint an anonymous Graphics. Its drawString and drawChars add only the string to a list, and setColor, setFont and the shape methods do nothing. Whatever the paint passes as x, y, anchor and colour is dropped on the floor. That is why the title and stage-select tests can only ask screen().contains(...). A selected menu entry that the game marks by colour rather than by different text is invisible to them.

The richer information is already flowing through those overridden methods, so the natural fix is to keep it rather than to add any new hooks into the MIDlet. I want one recording pass, drawn(), that returns a list of small value objects, each holding the string, the x and y it was drawn at, the anchor and the current colour. screen() then becomes a projection of that list onto its strings. I will not make screen() return the richer type. TitleTest and StageSelectTest call contains with a String on it, and List<Text>.contains("ROUND11") would compile but always be false. So screen() keeps its signature, and the same texts come back in the same order, drawString and drawChars alike.

To know the colour at the moment of a draw, the fake Graphics has to track setColor. I keep it in a one-element int array, captured by the anonymous class the same way texts is captured. I mask it with 0xffffff because MIDP ignores the high byte, so setColor(0xFF00FF00) and setColor(0x00FF00) must look the same to a test. The three-argument setColor is probably implemented in the base class on top of the int one, but I override it as well to compose r << 16 | g << 8 | b. That way the tracking does not depend on that detail.

I also override getColor to return the tracked value. The paint code may read the colour back, and answering with what it last set is what a real Graphics does. The one place a test could notice the difference is if paint depended on getColor while the old stub left it unchanged, and that is unlikely to have been relied upon. The starting colour is 0, black, which is the MIDP default.

Positions are recorded exactly as passed to the draw call, together with the anchor, and I do not try to resolve anchors into pixel boxes. That would need font metrics that this fake Graphics does not have, since setFont is a no-op. I say as much in the comment on the value class so nobody mistakes x for a left edge.

On top of drawn() come two conveniences that the tests are likely to want. The first is screen(int rgb): the strings drawn in a given colour, which is the direct way to ask what is highlighted. The second is text(String): the first drawn entry with that exact string. It fails with "not drawn: <s> among [<all strings>]" when the paint draws none, and the list comes from the same single paint, so a failure explains itself. I use JUnit's fail for that, which needs a new static import next to the existing assertTrue one. Because fail returns nothing as far as the compiler knows, text ends with return null after it, and that line is never reached.

I considered adding the colour to the strings that screen() returns, for example "[*]SOUND (OFF)@ffffff". That would break every contains check already written, and it mixes two questions into one value. I also considered recording fillRect and drawImage. Nothing in the tests asks about shapes yet, and the game probably marks menu choices in text colour, so I leave the shape stubs as they are. Recording them can come later on the same pattern if it turns out to be needed.

Each call to drawn() is one paint, so text(s) must not paint twice. Painting advances whatever animation state paint touches, and a second paint could draw something different from the first. It therefore builds its failure message from the list it already has rather than calling screen() again.

Take a title where the game sets colour 0xFFFF00 and draws "[*]SOUND (OFF)" at 120, 200 with anchor 17. Today screen() gives a list containing "[*]SOUND (OFF)" and nothing else about it. With the change, screen() still gives that list. drawn() gives an entry with s "[*]SOUND (OFF)", x 120, y 200, anchor 17 and color 0xffff00. screen(0xFFFF00) lists that string among the yellow ones, and text("[*]SOUND (OFF)").color is 0xffff00. If the sound is on instead, text("[*]SOUND (OFF)") fails naming the strings that were drawn rather than a plain assertion error.

Tests that adopt this should pin down that screen() and the strings of drawn() agree in count and order. They should also check that screen(rgb) with an alpha byte set matches the same texts as without it, and that text on a missing string fails with the drawn strings in its message. The next step in TitleTest would then be to press UP and DOWN and assert that the highlighted colour moves from one menu entry to the next.

@@ -9,11 +9,26 @@
 import javax.microedition.lcdui.Image;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Runs the MIDlet in MicroEmulator's headless mode, once a JVM (Surefire forks one a test class).
 class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, HASH = 35;
 	static namco_f_7650_en_galaxian_v1_0_0.myCanvas mc;
+
+	// A text that a paint draws: the string, its place and anchor as the paint passes them, and its colour as 0xRRGGBB.
+	static class Text {
+		final String s;
+		final int x, y, anchor, color;
+
+		Text(String s, int x, int y, int anchor, int color) {
+			this.s = s;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+		}
+	}
 
 	static namco_f_7650_en_galaxian_v1_0_0.myCanvas title() throws Exception {
 		if (mc == null) {
@@ -78,11 +93,41 @@
 	// The texts that one paint draws.
 	static List<String> screen() {
 		List<String> texts = new ArrayList<>();
+		for (Text t : drawn()) texts.add(t.s);
+		return texts;
+	}
+
+	// The texts that one paint draws in the colour rgb, such as the highlighted item of a menu.
+	static List<String> screen(int rgb) {
+		List<String> texts = new ArrayList<>();
+		for (Text t : drawn())
+			if (t.color == (rgb & 0xffffff)) texts.add(t.s);
+		return texts;
+	}
+
+	// The first text that one paint draws as s, failing with what it draws instead if none.
+	static Text text(String s) {
+		List<Text> texts = drawn();
+		for (Text t : texts)
+			if (t.s.equals(s)) return t;
+		List<String> names = new ArrayList<>();
+		for (Text t : texts) names.add(t.s);
+		fail("not drawn: " + s + " among " + names);
+		return null;
+	}
+
+	// The texts that one paint draws, in order, with the place, anchor and colour of each.
+	static List<Text> drawn() {
+		List<Text> texts = new ArrayList<>();
+		int[] color = {0};
 		mc.paint(new Graphics() {
-			public void drawString(String s, int x, int y, int a) { texts.add(s); }
-			public void drawChars(char[] c, int o, int n, int x, int y, int a) { texts.add(new String(c, o, n)); }
+			void add(String s, int x, int y, int a) { texts.add(new Text(s, x, y, a, color[0])); }
+			public void drawString(String s, int x, int y, int a) { add(s, x, y, a); }
+			public void drawChars(char[] c, int o, int n, int x, int y, int a) { add(new String(c, o, n), x, y, a); }
 			public void setFont(Font f) {}
-			public void setColor(int c) {}
+			public void setColor(int c) { color[0] = c & 0xffffff; }
+			public void setColor(int r, int g, int b) { setColor(r << 16 | g << 8 | b); }
+			public int getColor() { return color[0]; }
 			public void setClip(int x, int y, int w, int h) {}
 			public void fillRect(int x, int y, int w, int h) {}
 			public void drawRect(int x, int y, int w, int h) {}
